The row binding in the pay record list decides visibility through two if/else blocks that repeat the same setVisibility calls in each branch. The expiry label and value are set side by side twice, so a future edit could change one branch or one view and leave the other out of step. Each condition should be stated once and applied once, with no change to what any row shows.

On each bind, two pieces of the row are shown or hidden. The detail block follows the record's expand flag. If isExpand() is true it is set VISIBLE, otherwise GONE. The expiry row, made of txEndLeft and txEndRight, is hidden only when getLocateTimes() equals exactly 9999 and is shown for every other value. Both are written as if/else blocks where each branch calls setVisibility with a different constant. The expiry block makes four calls in total, two per branch, one for each of the paired views. The comments explain why both branches exist: holders are recycled, so a row that was hidden must be shown again explicitly. That reason holds, but the branch shape is not what provides it. Assigning a computed visibility on every bind gives the same guarantee.

The weakness is the duplication. The expiry label and its value have to stay in step, but that only holds because both branches happen to name both views. If someone later adds a third view to the expiry row, or changes one branch, the label and value can drift apart. One of them could then stay hidden on a recycled holder while the other shows. Computing the visibility once and passing the same value to both views keeps them tied together by construction.

I thought about pulling the two decisions into a small helper that takes a boolean and a list of views. With only two call sites and one or two views each, that adds more machinery than it removes. The pay way chain further down is also repetitive. But its branches pick a drawable and a label together, and the null-safe literal equals calls are part of why it is written that way. Folding it in would widen the change past the visibility question. So the detail block gets a single conditional expression, and the expiry row gets one local int that feeds both setVisibility calls.

The conditions must stay exactly as they are. The expand check stays isExpand() with VISIBLE for true and GONE for false. The expiry check stays an equality against 9999 and does not become a range. If getLocateTimes() returns a boxed Integer, the == 9999 comparison unboxes exactly as it does now, so nothing about nulls or equality changes. The comments still have to be right afterwards. The one above the detail block says "set in both branches", and the one above the expiry block says "Both branches are needed", so both get reworded to say the value is assigned on every bind.

For a record with expand false and a locate count of 9999, the current code sets viewDetail to GONE and both expiry views to GONE. The new code computes GONE for the detail and GONE once for the expiry pair. For expand true and a count of 30, both versions give viewDetail VISIBLE and both expiry views VISIBLE. A test should bind a holder first with a 9999 record and then with a 30 record. It should check that txEndLeft and txEndRight are VISIBLE together after the second bind, and that the detail block follows the flag after a tap toggles it.

@@ -49,16 +49,9 @@
     {
         ViewHolder viewHolder = (ViewHolder) holder;
         PayRecordBean payRecordBean = records.get(position);
-        // Visibility is set in both branches because holders are reused across rows. GONE removes
+        // Visibility is assigned on every bind because holders are reused across rows. GONE removes
         // the detail block from layout, so the row shrinks.
-        if (payRecordBean.isExpand())
-        {
-            viewHolder.viewDetail.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.viewDetail.setVisibility(View.GONE);
-        }
+        viewHolder.viewDetail.setVisibility(payRecordBean.isExpand() ? View.VISIBLE : View.GONE);
         viewHolder.tvGoodsName.setText(payRecordBean.getGoodsName());
         // The summary shows the creation time with an explicit minute-level pattern, while the
         // detail row below uses DateUtils' default format for the same value.
@@ -96,17 +89,11 @@
         viewHolder.txOrdernoRight.setText(payRecordBean.getOrderId());
         
         // Only a locate count of exactly 9999 hides the expiry row, and every other value shows
-        // it. Both branches are needed because holders are recycled.
-        if(payRecordBean.getLocateTimes() == 9999)
-        {
-            viewHolder.txEndLeft.setVisibility(View.GONE);
-            viewHolder.txEndRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.txEndLeft.setVisibility(View.VISIBLE);
-            viewHolder.txEndRight.setVisibility(View.VISIBLE);
-        }
+        // it. The label and value share one visibility, assigned on every bind because holders
+        // are recycled.
+        int endVisibility = payRecordBean.getLocateTimes() == 9999 ? View.GONE : View.VISIBLE;
+        viewHolder.txEndLeft.setVisibility(endVisibility);
+        viewHolder.txEndRight.setVisibility(endVisibility);
         
     }
 
